When the app considers the user logged in but the stored user JSON is damaged or holds no user, drawing the profile header throws and takes the screen down. In that state the header should look as it does when logged out, and tapping the photo or name should open login so the user can recover. Ordinary logged-in and logged-out behaviour should stay the same.

refreshUser trusts isLogin() completely. Once it returns true, the text under login_user_data goes straight to Gson and the result is dereferenced for nickname and avatar. There are two ways for that to fail. Gson throws a JsonSyntaxException when the text is not a valid LoginData object, and it returns null when the text holds no object at all, in which case data.nickname throws a NullPointerException. The existing comment even states the assumption that a LoginData object is there whenever isLogin() holds, but nothing enforces it.

Catching the failure in refreshUser alone would stop the crash but leave a dead end. The photo and name handlers also ask isLogin(), so the header would look logged out while both taps did nothing. The header and the taps need the same answer to one question: is there a user we can actually show? I will put that in a private readLoginUser(), which returns null when isLogin() is false or when the stored JSON gives no user, and have all three places use it. I prefer this to changing isLogin() itself, because other screens probably depend on it and its meaning is wider than this header.

I will catch only JsonSyntaxException. Gson uses it for malformed text and for JSON of the wrong shape, so a broader catch would only hide unrelated faults. I also don't want to erase the bad entry: drawing a header should not modify the store, and a successful login presumably overwrites it anyway. The tap handlers will now parse the JSON on each tap while isLogin() is true, which is cheap for one small object and keeps them in step with the store, whereas the header only catches up when refreshUser runs.

Take the stored text {"nickname":"moss" with its closing brace missing, while isLogin() is true. Today fromJson throws and refreshUser never reaches the views. With the change, readLoginUser() returns null, refreshUser takes its else branch, and a tap on the photo starts LoginAct. The JSON literal null currently gets through fromJson and fails on data.nickname; it will end in that same else branch. A complete object with nickname moss and an avatar still sets both views as before, and taps still do nothing. An object that merely lacks a nickname still counts as a user, so its handling does not change.

MainAct only calls MineFrag.newInstance(), and StartTabsTest reads the fragment's mBinding, so neither is affected; refreshUser also keeps its name and visibility. A test should pin down the truncated text and the null literal with isLogin() true, checking both the header and that a tap opens login. It should also cover a valid user, where the tap must not open login. Whether LoginAct behaves well when started while isLogin() is still true has to be checked, since that combination probably did not occur from here before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melbelix.arrangingdisks.R
@@ -45,14 +46,15 @@
                 startAct(SettingAct::class.java)
             }
         }
-        // Photo and name taps open login only when logged out; when logged in they do nothing.
+        // Photo and name taps open login when there is no user to show, which includes a login
+        // whose stored data cannot be read; otherwise they do nothing.
         mBinding.photo.setOnRepeatClickListener {
-            if (!isLogin()) {
+            if (readLoginUser() == null) {
                 LoginAct.start(requireActivity())
             }
         }
         mBinding.user.setOnRepeatClickListener {
-            if (!isLogin()) {
+            if (readLoginUser() == null) {
                 LoginAct.start(requireActivity())
             }
         }
@@ -72,14 +74,25 @@
             }
     }
 
-    fun refreshUser() {
-        if (isLogin()) {
-            // The JSON is parsed on each call, so the header shows whatever was last saved. It
-            // expects a LoginData object under that key whenever isLogin() holds.
-            val data = Gson().fromJson<LoginData>(
+    // The JSON is parsed on each call, so callers see whatever was last saved. Returns null when
+    // logged out, and also when isLogin() holds but the stored JSON does not yield a user.
+    private fun readLoginUser(): LoginData? {
+        if (!isLogin()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<LoginData>(
                 openMmkv("login_user").getString("login_user_data", "")!!,
                 object : TypeToken<LoginData>() {}.type
             )
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    fun refreshUser() {
+        val data = readLoginUser()
+        if (data != null) {
             mBinding.user.text = data.nickname
             mBinding.photo.loadCircleImage(data.avatar)
         } else {
